The account screen always shows the balance and every income and payment total in plain sight, with no way to conceal them. Someone who opens it at a shop counter has to show those figures to whoever is standing nearby. Let the user tap the balance to hide all the amounts and tap it again to bring them back. The choice should survive the reload that happens when the user returns to the screen. Amounts start out visible, as now, and the account name stays readable. Withdrawal must still receive the real balance while the amounts are hidden.

Today fillViews writes six formatted amounts straight into their views: the balance, the accumulated, medicare and online income, the enterprise fund and the payment total. Nothing between the data and the setText calls could conceal them, and the balance view has no click listener, since initEvent registers only the recharge, withdraw and detail buttons. What I want is one flag that decides how the amounts are written, and a tap on the balance that flips it.

The awkward part is withdrawal. That branch reads accountBalanceView.getText() and hands the string to ApplyWithdrawalActivity, so the label doubles as the source of the value. If I only swapped the label for a mask, a withdrawal started while hidden would carry the mask as its balance. The empty-text guard would not catch it either, because a mask is not empty. So the branch has to work out the balance first: from the data when the amounts are hidden, from the label when they are not. The guard then checks that value.

I considered leaving the text alone and putting a password transformation on each view, which would keep getText() truthful. It draws one dot per character, though, so a six-figure balance still looks different from a two-figure one, and that is much of what the user wants to conceal. A fixed "****" gives nothing away about size. The price is the extra care in the withdraw branch, which is small and sits in one place.

The second question is which data the amounts are redrawn from. fillViews assigns accountData even when the argument is null, and in that case leaves the views with their earlier values. If the toggle relied on accountData, a null load arriving while the amounts are hidden would leave nothing to restore them from. I therefore keep a separate shownData, assigned only inside the non-null branch, so it always matches what the views were last filled with. accountData keeps its present meaning for the handlers that reject actions when it is null.

Before the first successful fill, shownData is null and a tap on the balance does nothing. That also guarantees the flag can only be true once shownData exists, so the withdraw branch can read from it safely while hidden. With the flag false, that branch still takes the label's text exactly as before, including whatever the label holds before any data arrives.

Take a balance that toDisplayText renders as "1280.50". Under the present lines the label reads "1280.50" and withdrawal receives "1280.50". Under the new lines that is still so until the balance is tapped; then the label and the other five amounts read "****", while withdrawal still receives "1280.50". If the formatted balance is an empty string and the amounts are hidden, the label reads "****" but the guard sees the empty string and shows the existing toast, just as it does when the amounts are visible.

A new load goes through fillViews, which now calls showAmounts, so fresh figures arrive masked if the flag is set and a reload does not expose them. The flag lives in the activity instance and starts false, so a newly opened screen shows its amounts. The two fragments that start this screen pass only a context and need no change. I leave the user name outside the mask because it is not an amount and the request is about figures. Three comments need to follow the behaviour: the class summary, the listener note in initEvent, and the withdrawal note, which currently says the balance is passed exactly as displayed.

A test should fill the screen, tap the balance and expect the mask in all six amount views with the account name untouched, then tap again and expect the original strings. It should also call fillViews with new data while hidden and check that the mask stays and the next tap reveals the new figures. Calling it with null while hidden should still let the next tap restore the earlier ones. The most important case is a withdrawal started while hidden, which must pass the formatted balance and never the mask.

@@ -3,8 +3,8 @@
  * payment-detail and deposit screens. Each time the screen resumes, loadAccount requests the
  * account, and on success fillViews stores the result in accountData and writes it into the views.
  * fillViews also enables or greys out the title-bar deposit button and, for user type "2", the
- * recharge button. Click handlers check that data has arrived, using accountData or the text
- * already shown, before starting another screen.
+ * recharge button. Tapping the balance masks or reveals the amounts. Click handlers check that
+ * data has arrived, using accountData or the balance text, before starting another screen.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -87,6 +87,15 @@
      * 账户信息
      */
     public MyAccountModel_mana.DataBean accountData;
+
+    /**
+     * Data behind the amounts on screen; unlike accountData it is kept when a load returns null.
+     */
+    private MyAccountModel_mana.DataBean shownData;
+    /**
+     * Whether the amounts are masked; only ever true once shownData is set.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +156,9 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // All three buttons share this activity as listener, and their clicks arrive in
-        // customClick.
+        // The balance and all three buttons share this activity as listener, and their clicks
+        // arrive in customClick.
+        accountBalanceView.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
@@ -177,14 +187,26 @@
 
 
                 break;
+            case R.id.tv_account_balance:
+                // Until a load has filled the amounts there is nothing to mask.
+                if (shownData == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+
+                break;
             case R.id.tv_withdraw:
-                // Withdrawal is passed the balance exactly as displayed after toDisplayText
-                // formatting, not as a parsed number.
-                if (StringUtils.isEmpty(this.accountBalanceView.getText().toString())) {
+                // Withdrawal is passed the balance as formatted by toDisplayText, never the mask
+                // and not a parsed number.
+                String balance = amountsHidden
+                        ? StringUtils.toDisplayText(shownData.getAccountBalance())
+                        : this.accountBalanceView.getText().toString();
+                if (StringUtils.isEmpty(balance)) {
                     showShortToast("数据返回有误，请重新进入页面");
                     return;
                 }
-                ApplyWithdrawalActivity.start(MyAccountActivity_ZhyfMana.this, this.accountBalanceView.getText().toString());
+                ApplyWithdrawalActivity.start(MyAccountActivity_ZhyfMana.this, balance);
 
                 break;
             case R.id.tv_detail:
@@ -195,19 +217,31 @@
     }
 
     /**
+     * Writes every amount of shownData into its view, masked while amountsHidden is set.
+     */
+    private void showAmounts() {
+        this.accountBalanceView.setText(maskIfHidden(StringUtils.toDisplayText(shownData.getAccountBalance())));
+        this.totalAccumulatedIncomeView.setText(maskIfHidden(StringUtils.toDisplayText(shownData.getTotalAccumulatedIncome())));
+        this.totalMedicareIncomeView.setText(maskIfHidden(StringUtils.toDisplayText(shownData.getTotalMedicareIncome())));
+        this.totalOnlineIncomeView.setText(maskIfHidden(StringUtils.toDisplayText(shownData.getTotalOnlineIncome())));
+        this.totalEnterpriseFundView.setText(maskIfHidden(StringUtils.toDisplayText(shownData.getTotalEnterpriseFundAmount())));
+        this.totalPaymentAmountView.setText(maskIfHidden(StringUtils.toDisplayText(shownData.getTotalPaymentAmount())));
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? "****" : amount;
+    }
+
+    /**
      * Stores the data even when it is null, so later click guards reject actions; a null leaves
      * every view showing its previous values.
      */
     public final void fillViews(MyAccountModel_mana.DataBean data) {
         this.accountData = data;
         if (data != null) {
-            this.accountBalanceView.setText(StringUtils.toDisplayText(data.getAccountBalance()));
+            this.shownData = data;
             this.userNameView.setText("账号:" + data.getUserName());
-            this.totalAccumulatedIncomeView.setText(StringUtils.toDisplayText(data.getTotalAccumulatedIncome()));
-            this.totalMedicareIncomeView.setText(StringUtils.toDisplayText(data.getTotalMedicareIncome()));
-            this.totalOnlineIncomeView.setText(StringUtils.toDisplayText(data.getTotalOnlineIncome()));
-            this.totalEnterpriseFundView.setText(StringUtils.toDisplayText(data.getTotalEnterpriseFundAmount()));
-            this.totalPaymentAmountView.setText(StringUtils.toDisplayText(data.getTotalPaymentAmount()));
+            showAmounts();
 
             // Only isDepositClick "1" turns the deposit button on with white text; any other
             // value, including null, greys it out again.
